When the home screen's CV list comes up in the wrong order, blank or with an extra row, logcat says almost nothing useful. The one message on the path that shows the list has the tag "TAG123" and talks about onViewCreated and a banner, and a run that finds no binding skips its view work silently. Each load should leave a short, filterable trace: which list it worked on and its size, which layout it showed, whether the placeholder row went in, what a missing binding caused it to skip, and that it finished. The misleading message should go. CV contents must stay out of the log, and what the screen does must not change.

The body of invokeSuspend makes several decisions that shape the home screen, and almost none of them leaves a mark. It reverses the shared list in place, attaches an adapter if there is a binding, picks a layout, perhaps inserts a placeholder row at position 1, and clears the loading flag. The only log call among these steps sits in the branch where no placeholder row is inserted. Its tag is "TAG123" and its text is "onViewCreated: onViewCreated top/Bottom banner", which names neither this class nor what has just happened. Anyone reading logcat learns nothing from it, and may well look in the wrong method.

The silent case that bothers me most is the missing binding. The adapter is attached only inside a block that needs the binding, and both layout switches are guarded in the same way. When the binding is null, each guard is simply passed over and the loading flag still becomes false. From outside that looks like a load that completed with a blank screen. Skipping is reasonable behaviour and I leave it alone, but each skip deserves a warning saying which piece of work did not happen.

The second thing worth tracing is the reversal. The existing comment already says that running the body twice on the same list restores the original order. That symptom cannot be diagnosed from a count alone, because the count is the same whichever way round the list is. What tells two runs on one list from two runs on two lists is the identity of the list object. So I describe a list by its identity hash in hex together with its number of rows. An identity hash is not guaranteed to be unique, but for comparing neighbouring log lines it is good enough.

A concrete input shows the value. Take a list holding A, B, C, with a binding and a saved string that leads to the placeholder. The first run turns it into C, B, A and then C, placeholder, B, A. Today that run logs nothing at all. With the new lines it logs the list with 3 rows after the reversal, then a message that the list is shown with a placeholder row at position 1 and 4 rows. If a second run gets the same object, it starts from 4 rows and ends at 5, with the order A, placeholder, B, placeholder, C. The same hash with a count going from 3 to 4 to 5 gives the cause away. Whether the fragment refills the list between loads is something I still have to check; the trace is useful either way.

The other input is an empty list with no binding. Today it passes through without any output. Under the new lines it logs the reversed list with 0 rows and the binding as missing, a warning that the adapter is not attached, a warning that the empty layout is not shown, and the finishing line. Those four lines separate "there was nothing to show" from "there was nowhere to show it", which a blank screen cannot do.

I put all of this in invokeSuspend and not in invoke, because LoadSavedCvsTask constructs the object with a null continuation and calls invokeSuspend directly. Logging in invoke would miss that path. The signature and the returned Unit stay as they are, so that call keeps compiling and gets what it gets today.

For the wording I want one tag for the class, so a single filter shows a whole run. Ordinary progress goes out at debug level, the layout outcome at info, which is the level the old message has, and a missing binding at warning. The first and last lines share one description of the fragment: the list, and whether activity, binding and adapter are present. The last line comes after the loading flag is set, so a run without it stopped somewhere on the way, for instance at one of the checks that throw for an uninitialised field.

Privacy limits what I log. CV items are the user's own data, and the saved settings string may be sensitive too, so neither belongs in logcat. The messages carry only the hash, the row count and the presence of fields. The message about the placeholder row says whether it went in and does not quote the saved value.

The diagnostics must not create failures of their own. At the layout steps I describe the locals that have already passed their null checks. The closing line reads the fragment's field afresh, since the empty-list handler may probably have touched it by then, so the list description accepts null and answers that the list is missing. Nothing I log writes to the list or the views, and every existing call keeps its order and its condition.

A test should capture the log output and pin down the outcomes: list with placeholder, list without it, empty list, and a null binding with both an empty and a filled list. It should also check that no item text appears in any message and that the row order and layout visibility are as before. Since every path past the first list check now calls Log, plain JVM tests of this class need a working or stubbed android.util.Log even on paths that did not touch it earlier.

@@ -34,6 +34,9 @@
 import java.util.Collections;
 
 public final class HomeNewLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shared by every log line of this class, so one logcat filter shows a whole run.
+   private static final String TAG = "HomeNewLoad";
+
    public final HomeNewFragment fragment;
 
    public HomeNewLoadCoroutine(HomeNewFragment fragment, Continuation continuation) {
@@ -66,6 +69,9 @@
       // The reversal changes the shared list itself, so running this body twice restores the
       // original order. For example, items A, B, C become C, B, A.
       Collections.reverse(cvItems);
+      // The same list identity in the log lines of two runs means that the list was reversed
+      // twice.
+      Log.d(TAG, "List reversed: " + describeState(fragment));
       ArrayList reversedItems = fragment.cvItemArrayList;
       if (reversedItems == null) {
          NullChecks.throwUninitialized("cvItemArrayList");
@@ -98,6 +104,9 @@
             throw null;
          }
          recycler.setAdapter(adapter);
+         Log.d(TAG, "Adapter attached for " + describeList(reversedItems));
+      } else {
+         Log.w(TAG, "No binding, adapter not attached for " + describeList(reversedItems));
       }
       ArrayList currentItems = fragment.cvItemArrayList;
       if (currentItems == null) {
@@ -130,9 +139,17 @@
                }
                // Placeholder row inserted at position 1 when a stored value is present.
                items.add(1, new CvItem(0, "", "!!!", "", "", "", ""));
+               // Only the outcome is logged, never the saved string itself.
+               Log.i(TAG, "List layout shown with a placeholder row at position 1: "
+                     + describeList(items));
             } else {
-               Log.i("TAG123", "onViewCreated: onViewCreated top/Bottom banner");
+               Log.i(TAG, "List layout shown without a placeholder row: "
+                     + describeList(currentItems));
             }
+         } else {
+            // The placeholder row depends on the binding as well, so it is skipped here too.
+            Log.w(TAG, "No binding, list layout and placeholder row skipped for "
+                  + describeList(currentItems));
          }
       } else {
          // The fragment's empty-list handler runs even when the binding is null; only the layout
@@ -142,11 +159,39 @@
          if (emptyBinding != null) {
             ((RelativeLayout)emptyBinding.cvListLayout).setVisibility(View.GONE);
             ((RelativeLayout)emptyBinding.emptyLayout).setVisibility(View.VISIBLE);
+            Log.i(TAG, "Empty layout shown for " + describeList(currentItems));
+         } else {
+            Log.w(TAG, "No binding, empty layout not shown for " + describeList(currentItems));
          }
       }
       // Reached on both the filled and the empty branch, so the loading indicator is cleared
       // whichever layout is shown.
       fragment.getViewModel().loading.setValue(Boolean.FALSE);
+      // A run without this line stopped early, for example at one of the checks above.
+      Log.d(TAG, "Load finished: " + describeState(fragment));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes what the fragment holds at this moment, for the first and the last log line of a
+    * run. It only reads fields, and each of them may be unset.
+    */
+   private static String describeState(HomeNewFragment fragment) {
+      return describeList(fragment.cvItemArrayList)
+            + ", activity " + (fragment.activity == null ? "missing" : "present")
+            + ", binding " + (fragment.binding == null ? "missing" : "present")
+            + ", adapter " + (fragment.listAdapter == null ? "missing" : "present");
+   }
+
+   /**
+    * Describes a CV list by identity and size only. The items are the user's own data, so their
+    * contents stay out of the log.
+    */
+   private static String describeList(ArrayList items) {
+      if (items == null) {
+         return "list missing";
+      }
+      return "list @" + Integer.toHexString(System.identityHashCode(items))
+            + " with " + items.size() + " rows";
+   }
 }
